On Android 9 and lower, saving a report never checks whether the phone's shared storage can be written. If it is unmounted, read-only, or handed to a computer over USB, the user is still asked for the storage permission, or an export starts that has nowhere to write. Saving should stop at once in those cases and show a status text that says what is wrong, before any permission prompt. With writable storage, and on Android 10 and later, saving should behave as it does today.

The action clears the status text and then makes a single decision: on API 28 and lower, if `v4.z_2.w` returns anything but 0 for the write permission, it goes to the launcher, otherwise it queues a `BackgroundTask` on `ReportExporter.ioExecutor`. Nothing asks about the storage itself. The permission and the state of the volume are separate facts on those releases: an app can hold WRITE_EXTERNAL_STORAGE while the volume is unmounted, mounted read-only, or exported to a computer. In such a state both branches are dead ends, and the user learns that late or not at all.

Two cases show it. On API 28 with the permission granted and the volume state "shared", the condition is false today, so the task is queued against storage the phone has given away. With the new check the status becomes the text about the connected computer and the action returns. On API 26 without the permission and with the state "mounted_ro", the user is prompted today for a permission that cannot help; afterwards they get the read-only text and no prompt. With the state "mounted" the helper returns null and the flow reaches the same permission condition as before.

I put the check right after the status is cleared and ahead of the permission condition. Placing it only on the export branch would still let someone grant a permission for nothing. Doing it here also means an early stop writes nothing but the status: per the header comment, the permission path fills `pathState` and `progressState` before the launcher asks, and stopping earlier avoids leaving a pending file or a progress name that no task would ever resolve. Relying on the export task to report the failure is the other option, but it cannot cover the permission prompt, and it would probably surface a generic write error instead of something the user can act on.

The check stays limited to API 28 and lower, the same boundary the permission condition uses. Only there does this action show that it depends on the legacy write permission, and so on direct writes to shared storage. From API 29 on, the export probably goes through another route, and I don't want to block it on a guess, so the helper returns null before it reads the state at all.

`Environment.getExternalStorageState()` returns a string, so a switch over the platform constants reads well. Only MEDIA_MOUNTED means readable and writable. Read-only, shared and checking get their own sentences because the remedy differs in each: the last two pass once the cable is unplugged or the check finishes. Every other state, such as removed, unmounted or bad removal, falls to a default text, so an unfamiliar value counts as unavailable and not as fine. The texts go through `statusState`, which already receives a string in this method, so no new state is needed.

One gap remains: the volume can vanish between this check and the write, or while the permission prompt is open. The code that resumes after the prompt still has to be checked for how it handles that, and the export's own error handling stays necessary. Tests should pin down that on API 28 each non-writable state sets its text and touches neither the launcher nor the executor, that "mounted" reaches both existing branches as before, and that on API 29 a state of "removed" still starts the export. The header comment describes the order of steps, so it has to mention the new stop.

@@ -1,6 +1,8 @@
 /*
- * Starts saving a report file. It first clears the status text, then either requests the legacy
- * write-storage permission or begins the export at once. On API 28 and lower without that
+ * Starts saving a report file. It first clears the status text. On API 28 and lower it then checks
+ * the shared storage, and if that cannot be written it shows the reason as the status text and
+ * stops. After that it either requests the legacy write-storage permission or begins the export at
+ * once. On API 28 and lower without that
  * permission, the file and its name are placed in pathState and progressState before the launcher
  * asks. Otherwise ReportExportTask runs on ReportExporter's I/O executor, with a MessageKind
  * wrapping the result, status and progress states.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 
 import j0.z0_2;
 
@@ -39,6 +42,13 @@
         ReportFile reportFile = this.target;
         String name = reportFile.name;
         this.statusState.setValue("");
+        // Without writable shared storage neither the permission nor the export can help, so stop
+        // before the other states are touched.
+        String problem = legacyStorageProblem();
+        if (problem != null) {
+            this.statusState.setValue(problem);
+            return u4.o_2.a;
+        }
         // The check applies only up to API 28. Any result other than 0 from v4.z_2.w sends control
         // to the permission launcher instead of exporting.
         if (Build.VERSION.SDK_INT <= 28 && v4.z_2.w(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
@@ -55,4 +65,24 @@
         }
         return u4.o_2.a;
     }
+
+    // Returns the text to show when shared storage cannot be written, or null when saving may go on.
+    // Above API 28 the storage state is not looked at.
+    private static String legacyStorageProblem() {
+        if (Build.VERSION.SDK_INT > 28) {
+            return null;
+        }
+        switch (Environment.getExternalStorageState()) {
+            case Environment.MEDIA_MOUNTED:
+                return null;
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                return "Storage is read-only. The report cannot be saved.";
+            case Environment.MEDIA_SHARED:
+                return "Storage is in use by a connected computer. Disconnect it and try again.";
+            case Environment.MEDIA_CHECKING:
+                return "Storage is being checked. Try again in a moment.";
+            default:
+                return "Storage is not available. The report cannot be saved.";
+        }
+    }
 }
